The update check crashes when a version string is not purely dotted numbers. A tag like "v1.3" or a build like "1.3.0-beta" makes the comparison throw. Versions with a leading "v" or a trailing label should compare by their numbers instead.

Right now `needUpdate` trims both strings, splits them on dots and runs `Integer.parseInt` on every part. Its own comment says each part must be a plain integer or `parseInt` throws. So the comparison only works when both sides are strictly numeric. The newest version comes from the server's update info through `getMaxName`, and the current one from the package's `versionName`. Either could carry a "v" prefix or a "-beta" or "-rc1" suffix. One such part throws `NumberFormatException` out of the update check in `MainActivity`, and the update dialog is never offered.

I could catch the exception and return false. That would silently hide every update whose name has a label, though. Reading the numbers that are actually there is more useful. I'll strip one leading "v" or "V" after trimming. Then each part counts only its leading ASCII digits, and a part with no leading digit counts as 0. I check the characters against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits never reach `parseInt`. The missing-parts-count-as-0 rule and the first-difference-wins loop stay the same.

Some examples. "1.10" against "1.9" still compares 1 = 1, then 10 > 9, and gives true. "1.0" against "1.0.0" still gives false. Before, "v1.2" against "1.1" threw on the part "v1". Now it reads 1.2 against 1.1 and gives true. "1.3.0-beta" against "1.3.0" used to throw on "0-beta". Now both read 1.3.0, so the result is false.

This deliberately does not rank pre-release labels: "1.3-beta" and "1.3" count as equal. An empty string now reads as version 0 instead of throwing. A digit run too long for an int still makes `parseInt` throw, but no real version looks like that. The existing test cases keep their results. A test should also pin down "v1.2" against "1.1" giving true, and "1.0.0-rc1" against "1.0" giving false. The comment above the loop has to change, because it describes the throwing behaviour.

@@ -73,19 +73,34 @@
 
     /** Whether newest is a later version than current, comparing the numbers part by part. */
     public static boolean needUpdate(String newest, String current) {
-        String[] n = newest.trim().split("\\.");
-        String[] c = current.trim().split("\\.");
-        // Missing parts count as 0, and each part must be a plain integer or parseInt throws:
-        // "1.10" against "1.9" compares 1 = 1, then 10 > 9, giving true; "1.0" against "1.0.0"
-        // never differs, giving false.
+        String[] n = stripPrefix(newest).split("\\.");
+        String[] c = stripPrefix(current).split("\\.");
+        // Missing parts count as 0, and each part is read up to its first non-digit, so a leading
+        // "v" and labels like "-beta" are ignored: "1.10" against "1.9" compares 1 = 1, then
+        // 10 > 9, giving true; "v1.0" against "1.0.0-rc1" never differs, giving false.
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
-            int a = i < n.length ? Integer.parseInt(n[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
+            int a = i < n.length ? leadingNumber(n[i]) : 0;
+            int b = i < c.length ? leadingNumber(c[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
         return false;
+    }
+
+    /** Trims s and drops one leading "v" or "V", as in "v1.2". */
+    private static String stripPrefix(String s) {
+        s = s.trim();
+        return s.startsWith("v") || s.startsWith("V") ? s.substring(1) : s;
+    }
+
+    /** The number at the start of a version part, or 0 if it does not start with a digit. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
